Method declarations in the file service interface are inconsistent: some repeat `public` and mark parameters `final`, others state neither. This suggests a difference that does not exist and makes signatures harder to scan. They should all read alike, with no effect on callers or implementations.

The abstract methods here follow two conventions. `getSnapshotFileInfo`, `getVolumeFileInfo`, `getFileInfo` and the page-size directory listings spell out `public` and put `final` on every parameter, while `createDirectory` does neither. `deleteDataONTAPFile`, right after it, sits between the two, with `public` but no `final`. A reader comparing them may look for a reason behind the difference, and there is none: an interface method without a body is public and abstract anyway, and `final` on its parameter restricts nothing, because there is no body that could reassign it and implementations are not bound by it.

I settle on the short form, since the alternative of adding the keywords everywhere would only repeat what the language already says. Without them each file info signature fits on one line and each listing on two, and the stray space before two of the semicolons goes as well. I considered folding the listing variants into default methods that delegate to one another, but that would assume how each implementation treats its page size and filtering, which still has to be checked, so it does not belong in a cleanup that must not alter behaviour.

Names, parameter types, parameter order and return types all stay put. A call such as `getVolumeDirectoryList(volume, "projects", 100)` resolves to the three-argument listing under the present lines and under the new ones, and `getFileInfo(volume, "projects/a.txt")` still returns a `FileModel` through the same signature. Implementing classes must keep `public` on their own methods, as `OntapFileZapiService` does, and may keep or drop `final` on parameters as they like. The one trace I can think of is the final flag that reflection exposes when classes are compiled with `-parameters`, and code depending on that is improbable.

I leave the parameter names alone, although `createDirectory` deserves a separate look: `OntapCreateDirectoryTask` passes a directory and then permissions where the declaration says `vserverName` and `directoryName`. There is no new behaviour for a test to pin down; the useful check is that every implementation and caller compiles untouched and that existing tests of the file services still pass.

@@ -73,25 +73,21 @@
 	}
 
 	
-	public FileModel getSnapshotFileInfo(final OntapVolumeSnapshot ontapSnapshot,
-            final String filePath) ;
+	FileModel getSnapshotFileInfo(OntapVolumeSnapshot ontapSnapshot, String filePath);
 
-    public FileModel getVolumeFileInfo(final ManagedVolume managedVolume,
-            final String filePath) ;
+	FileModel getVolumeFileInfo(ManagedVolume managedVolume, String filePath);
 
-    public FileModel getFileInfo(final ManagedVolume managedVolume,
-            final String filePath);
+	FileModel getFileInfo(ManagedVolume managedVolume, String filePath);
 
-	public List<FileModel> getSnapshotDirectoryList(final OntapVolumeSnapshot ontapSnapshot,
-            final String directoryPath, final int pageSize);
+	List<FileModel> getSnapshotDirectoryList(OntapVolumeSnapshot ontapSnapshot,
+			String directoryPath, int pageSize);
 
-	public List<FileModel> getVolumeDirectoryList(final ManagedVolume managedVolume,
-            final String directoryPath, final int pageSize);
+	List<FileModel> getVolumeDirectoryList(ManagedVolume managedVolume,
+			String directoryPath, int pageSize);
 
 	
-	public List<FileModel> getVolumeDirectoryListDirectoryOnly(
-			final ManagedVolume managedVolume, final String directoryPath,
-			final int pageSize);
+	List<FileModel> getVolumeDirectoryListDirectoryOnly(ManagedVolume managedVolume,
+			String directoryPath, int pageSize);
 
 	/**
 	 * This overload adds a filesOnly flag to the paged volume listing that takes a directory path.
@@ -115,5 +111,5 @@
 
     void createDirectory(ManagedVolume managedvolume, String vserverName, String directoryName);
 
-    public void deleteDataONTAPFile(ManagedVolume managedVolume, String path);
+    void deleteDataONTAPFile(ManagedVolume managedVolume, String path);
 }
